The row-binding code in the voice translation list adapter repeats itself and is harder to follow than it should be. The two texts of a row carry identical tap and long-press handling written out twice, the row's views are searched for again on every bind although the row already has a holder, the checked and unchecked branches set the same two visibilities separately, and the copy popup accepts any view but only works with a text. Please simplify this so each rule is stated once. What users see, and how the activity uses the adapter, must stay the same.

The heart of this is getView. It creates a ViewHolder, tags the inflated row with it, and then assigns all four holder fields from findViewById whether the row is new or recycled. The comment there says as much: the tag is set only on fresh inflation, and the views are looked up on every bind. A holder that is refilled each time does none of the work a holder exists for.

It also allocates a holder that is thrown away. The variable is initialised with a new ViewHolder before convertView is tested, so on the recycled path that object is immediately replaced by the one from the tag. The cost is small, but it makes the reader wonder why both exist. I prefer the variable to be declared unassigned and given its value in exactly one of the two branches, so the compiler checks that both paths supply one.

I move the lookups into the ViewHolder constructor, which takes the inflated row. The fields can then be final, which records that a holder belongs to one row for its whole life. The class can also be static, because nothing in it uses the adapter. This is safe as long as the child views of a row are not swapped after inflation; nothing in the binding code I am touching does that, and findViewById on the same row would return the same objects.

The second repetition is the gesture handling. toTextView and fromTextView each get a click listener that calls jumpToDetailActivity(position) and a long-click listener that calls showPopupWindow and returns true. The only difference is which view is passed to the popup. Two extra final locals, typed as View, exist purely to carry those references into the anonymous classes. Anyone changing the long-press behaviour has to remember to do it in both copies.

A single private method taking the text view and the position covers this. I consider one shared listener instance for both texts, using the v argument to find the text to copy, but that brings back a cast from View to TextView, which is one of the things I want to lose. Passing the TextView explicitly keeps the types honest. The cost is four listener objects per bind, the same number as now, and I am not trying to reduce that here.

The long-press return value matters. It is true in both present copies, and the comment explains that this consumes the press so the click does not also fire. The shared method keeps both the value and the comment. If it became false, a long press would show the popup and then probably open the detail screen as well, so this is the one line in that method I would not want altered by accident.

With the helper in place, showPopupWindow has only callers that hold a TextView. At present its parameter is a View, its comment warns that the view must be a TextView, and the listener inside casts it before reading the text. Narrowing the parameter turns that warning into something the compiler enforces, and the cast and the sentence about it both go. The method is private, so no outside caller is affected. The trimmed text still goes to the clipboard through the same call.

The checked-row branch is the third piece. Both arms set the visibility of toImageView and toNormalImageView, with opposite values, and only the first arm does anything more. I compute the comparison with checkId once and derive the two visibilities from it, leaving the if to cover only starting the animation. It is still important that unchecked rows set both values explicitly, because a recycled row may arrive in the animated state, and I keep a comment saying so.

Take checkId equal to 2. Binding position 2 today makes toImageView VISIBLE and toNormalImageView GONE, then sets the drawable to loop and starts it. Binding position 3 makes toImageView GONE and toNormalImageView VISIBLE and starts nothing. With the new lines the flag is true for 2 and false for 3, and the conditional expressions give exactly the same pairs, with the start happening only for 2. With the initial checkId of -1, no valid position matches, so every row shows the static icon both before and after.

The placeAnimaition field goes away as a consequence. It is described as holding the last animation started by getView, and in the branch it is assigned and then used for setOneShot and start on the next lines. It is private, so no other class can depend on it, and a local variable does the same job. The view keeps its own background, so the drawable stays reachable without the field. The cast to AnimationDrawable is unchanged and relies on the row's background exactly as it does today.

jumpToDetailActivity has a smaller version of the same awkwardness. Its guard is written as i+1 <= translateLists.size(), with a comment translating it into i < size, and it then fetches the same entity twice. I invert it into an early return when i is at or past the size, and read the entity once. For a list of three, index 2 gives 3 <= 3 today and opens the screen, and index 3 gives 4 <= 3 and opens nothing. Under the new guard 2 >= 3 is false and it proceeds, while 3 >= 3 is true and it returns, so the boundary is the same.

The intent itself carries the same data. The extras keep the keys content and toText, filled from getTo and getToText, since VoiceSpeakActivity probably reads them by those names. Using the Intent constructor that takes a context and a class sets the same target component as the separate setClass call, so the activity that opens is unchanged.

The public surface is untouched. VoiceTranslateActivity constructs the adapter with itself and its list, and calls setDataSource and setCheckItem; none of those signatures or their meaning changes. Whether the activity refreshes the list after choosing a row is its own concern, and this work neither depends on it nor alters it.

A test for this should bind the same row view twice. The first bind, at a checked position, should show the animated view, and the second, at an unchecked one, should restore the static icon while showing the new entity's texts. It should also tap both texts after the second bind and confirm that the extras belong to the second position, which guards against a stale listener. Finally, a long press on each text should return true and copy that text rather than its neighbour, because mixing up the two is the most likely mistake when sharing the code.

@@ -42,12 +42,6 @@
 	private VoiceTranslateActivity activity;
 	
 	/**
-	 * Holds the last animation started by getView; it is replaced each time the checked row is
-	 * bound.
-	 */
-	private AnimationDrawable placeAnimaition;
-	
-	/**
 	 * 正在播放动画的条目位置
 	 */
 	private int checkId = -1;
@@ -98,22 +92,18 @@
 
 		VoiceTranslateEntity entity = translateLists.get(position);
 		
-		// Same holder pattern as the language list: the tag is set only on fresh inflation, and
-		// the views are looked up on every bind.
-		ViewHolder holder = new ViewHolder();
+		// The holder looks its views up once, on fresh inflation; a recycled row brings them back
+		// through its tag.
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.voice_translate_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.toImageView = (ImageView) convertView.findViewById(R.id.toImageView);
-		holder.toNormalImageView = (ImageView) convertView.findViewById(R.id.toNormalImageView);
-		holder.fromTextView = (TextView) convertView.findViewById(R.id.fromTextView);
-		holder.toTextView = (TextView) convertView.findViewById(R.id.toTextView);
-		
 
 		holder.fromTextView.setText(entity.getFrom());
 		holder.toTextView.setText(entity.getTo());
@@ -125,20 +115,16 @@
 		/**
 		 * 对于相同的Adapter，只有最新的利用动画播放
 		 */
-		if(position == checkId){
-			// Only the checked row swaps to the animated view; setOneShot(false) keeps its frames
-			// looping.
-			holder.toImageView.setVisibility(View.VISIBLE);
-			holder.toNormalImageView.setVisibility(View.GONE);
-			placeAnimaition = (AnimationDrawable) holder.toImageView.getBackground();  
-			   //true代表执行一次后就停止，默认值是false（循环播放）  
-			placeAnimaition.setOneShot(false);
-			placeAnimaition.start();
-		}else{
-			   // Other rows show the static icon, which also undoes a recycled row's earlier
-			   // animated state.
-			   holder.toImageView.setVisibility(View.GONE);
-			   holder.toNormalImageView.setVisibility(View.VISIBLE);
+		boolean isPlaying = position == checkId;
+		// Both visibilities are set on every bind, which also undoes a recycled row's earlier
+		// animated state.
+		holder.toImageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		holder.toNormalImageView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		if(isPlaying){
+			AnimationDrawable animation = (AnimationDrawable) holder.toImageView.getBackground();
+			//true代表执行一次后就停止，默认值是false（循环播放）
+			animation.setOneShot(false);
+			animation.start();
 		}
 		
 		
@@ -153,54 +139,43 @@
 		});
 		
 		
-		// Final copies for the listeners; each long press copies text from its own view.
-		final View toTextView = holder.toTextView;
-		final View fromTextView = holder.fromTextView;
-		
-		holder.toTextView.setOnLongClickListener(new View.OnLongClickListener() {
+		setTextListeners(holder.toTextView, position);
+		setTextListeners(holder.fromTextView, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Gives one text of a row its gestures: a tap opens the detail screen for the position, a
+	 * long press offers to copy that text.
+	 */
+	private void setTextListeners(final TextView textView, final int position) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToDetailActivity(position);
+			}
+		});
+		
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showPopupWindow(toTextView);
+				showPopupWindow(textView);
 				// Returning true consumes the long press, so the click listener on the same view
 				// does not also fire.
 				return true;
 			}
 		});
-		
-		holder.toTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpToDetailActivity(position);
-			}
-		});
-		
-		
-		holder.fromTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpToDetailActivity(position);
-			}
-		});
-		
-		holder.fromTextView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showPopupWindow(fromTextView);
-				return true;
-			}
-		});
-		
-		return convertView;
-	}
+	}
+	
 	/**      
 	 * 弹出框，复制文本
 	 */  
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private void showPopupWindow(final View view) {  
+	private void showPopupWindow(final TextView view) {
 		// Inflates copy_menu_view into a wrap-content popup. Tapping the popup copies the given
-		// view's trimmed text, dismisses the popup and shows a toast. The view must be a TextView,
-		// because the listener casts it.
+		// view's trimmed text, dismisses the popup and shows a toast.
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		final View menuView = mLayoutInflater.inflate(R.layout.copy_menu_view, null);
@@ -216,9 +191,8 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {  
 				ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				TextView tView = (TextView) view;  
 				// 将文本内容放到系统剪贴板里。
-				cmb.setText(tView.getText().toString().trim());
+				cmb.setText(view.getText().toString().trim());
 				popupWindow.dismiss();
 				Toast.makeText(activity, R.string.save_to_clipboard, Toast.LENGTH_SHORT).show();
 			}  
@@ -237,29 +211,34 @@
 	 * 跳转到详细界面
 	 */
 	private void jumpToDetailActivity(int i){
-		// i + 1 <= size means i < size, so a position past the end of a shrunken list opens
-		// nothing.
-		if(i+1 <= translateLists.size()){
-			 String content = translateLists.get(i).getTo();
-		     String toText = translateLists.get(i).getToText();
-			 Intent intent = new Intent();
-			 // content carries the translated text from getTo, and toText carries the entity's
-			 // getToText value.
-			 intent.putExtra("content", content);
-			 intent.putExtra("toText", toText);
-			 intent.setClass(activity, VoiceSpeakActivity.class);
-			//开启Activity
-			 activity.startActivity(intent);	
-		}
-	}
-	
-	/**
-	 * Views of one row, fetched again on every getView call.
-	 */
-	private class ViewHolder {
-		public ImageView toImageView;
-		public ImageView toNormalImageView;
-		public TextView fromTextView;
-		public TextView toTextView;
+		// A position past the end of a shrunken list opens nothing.
+		if(i >= translateLists.size()){
+			return;
+		}
+		VoiceTranslateEntity entity = translateLists.get(i);
+		Intent intent = new Intent(activity, VoiceSpeakActivity.class);
+		// content carries the translated text from getTo, and toText carries the entity's
+		// getToText value.
+		intent.putExtra("content", entity.getTo());
+		intent.putExtra("toText", entity.getToText());
+		//开启Activity
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		public final ImageView toImageView;
+		public final ImageView toNormalImageView;
+		public final TextView fromTextView;
+		public final TextView toTextView;
+		
+		public ViewHolder(View row) {
+			toImageView = (ImageView) row.findViewById(R.id.toImageView);
+			toNormalImageView = (ImageView) row.findViewById(R.id.toNormalImageView);
+			fromTextView = (TextView) row.findViewById(R.id.fromTextView);
+			toTextView = (TextView) row.findViewById(R.id.toTextView);
+		}
 	}
 }
